Today the only way to build an outgoing eRacun document is a call that always produces one invoice, with the supplier ID, invoice type, invoice number, buyer ID and attachment ID all fixed. That is fine for a smoke test, but it cannot serve a real batch. Real use means sending several invoices for one supplier in a single document, each with its own number, buyer and attachment ID. The builder should accept that data from the caller and reject a batch that is empty or repeats an invoice number. The existing no-argument call must keep producing exactly the document it produces now.

The entry point, `kreiraj_eracun()`, creates an `OutgoingInvoicesData` and sets a header built from `kreiraj_header(123456, 1)`. It then adds exactly one `OutgoingInvoice` to the live list from `getOutgoingInvoice()`, built by `dodaj_glavnidio("98765432", "o.i.b.")`. Further down, `dodaj_privitak()` fills the attachment envelope with an `AttachedDocumentType` whose ID is the literal "vrijednost". Every value that makes a document meaningful is therefore a literal. The `//dodati atribute` comments mark the places where the author meant to pass real data later. The structure already allows several invoices, because the outgoing invoice list can hold any number of entries. What is missing is a way to feed data into it.

The test program builds a document by calling `eRacunUtils.kreiraj_eracun()` with no arguments. That call has to stay and give the same document. So I keep the no-argument method and turn it into a thin wrapper over a new overload that takes the supplier ID, the invoice type and a list of invoices. The wrapper passes 123456, 1 and a one-item list holding "98765432", "o.i.b." and "vrijednost". Under the new lines, the no-argument call still yields a header with supplier 123456 and type 1, followed by one invoice numbered "98765432" for buyer "o.i.b." whose attachment ID is "vrijednost".

Each invoice needs three pieces of data: the invoice number, the buyer ID and the attachment ID. I could pass parallel arrays or a list of string arrays. Both are easy to get wrong, because nothing stops a caller from swapping the buyer and the number, or from passing arrays of different lengths. A small public static nested class, `StavkaRacuna`, with three final string fields and a constructor, names the values and keeps them together. It is public because callers have to construct it. It sits inside the utility class, so the rest of the program gains no new file.

The overload first checks the list. A null or empty list throws `IllegalArgumentException`, because a document with no invoice has nothing to deliver. The overload then walks the list with a `HashSet` of invoice numbers. If an invoice number repeats, it throws with the repeated number in the message. Within one supplier's batch the invoice number identifies the invoice, so a repeated number is almost certainly a caller mistake rather than something to send. Both checks run before the `ObjectFactory` is touched or any element is created, so a bad batch leaves nothing half built. I do not validate the format of the buyer ID or the invoice number. The default path itself uses "o.i.b." as a buyer ID, and rejecting that would break the existing call.

After validation, the body is the old one with two changes. The header comes from `kreiraj_header(p_oibdob, p_tipr)` instead of the literals. A loop adds one `dodaj_glavnidio(...)` result per item, in list order, to the live list from `getOutgoingInvoice()`. I keep the comment about the live list and make it speak of each invoice. I drop the `//dodati atribute` markers on these two lines, since the values now come from the arguments.

`dodaj_glavnidio` still passes nothing for the attachment, and `dodaj_privitak()` still hard-codes its ID. So each gets an overload that takes the attachment ID. Other code may call the two-argument `dodaj_glavnidio` and the no-argument `dodaj_privitak`, so both stay. They delegate to the new overloads with "vrijednost", which keeps their results unchanged. Inside the three-argument `dodaj_glavnidio`, `invoice.setAttachedDocumentEnvelope(...)` now receives `dodaj_privitak(p_privitak)`. The attachment comment said the ID had a literal value. I rewrite it to say the value comes from the caller and is still stored through the untyped any list.

I leave the rest of `dodaj_glavnidio` alone: the discarded `getUtilityStatementEnevelope()` call and the empty invoice envelope from `dodaj_omotnicu()`. Filling the invoice envelope with a UBL document is a separate piece of work, and its comment already says so. `dodaj_odobrenje` also stays as it is. The credit note path is outside this change, and its null return is documented.

Here is a two-item example. Suppose the caller passes supplier 111, type 2, and the items ("R-1", "A", "P-1") and ("R-2", "B", "P-2"). The old code cannot express this at all, because the only entry point ignores its surroundings and emits supplier 123456 with a single "98765432" invoice. Under the new lines the document has header supplier 111 and type 2. Its outgoing invoice list holds two entries in that order, with attachment IDs "P-1" and "P-2". If the second item were also numbered "R-1", the call would throw before building anything, with the message "Broj racuna se ponavlja: R-1". An empty list gives "eRacun mora sadrzavati barem jedan racun".

There are a few edge cases. A null entry inside the list fails with a `NullPointerException` in the duplicate check. I accept that rather than add a guard. A null invoice number can appear once, because `HashSet` takes null. A second null counts as a repeat and throws. Whether the JAXB setters accept null values is up to the generated classes, and that is probably no different from passing null to `dodaj_glavnidio` today. `DatatypeConfigurationException` stays on the new signature, so the exception contract matches the old method.

The new code needs `java.util.List`, `ArrayList`, `Set` and `HashSet`. Their imports go next to the existing `javax.xml.datatype` import. Nothing else in the program has to change. The test program keeps calling the no-argument method.

A test should pin down four things. First, the no-argument call still yields supplier 123456, type 1 and one invoice, "98765432" for "o.i.b.", whose attachment holds an `AttachedDocumentType` with ID "vrijednost". Second, a multi-item call preserves order and carries each attachment ID into its own invoice. Third, an empty list and a list with a repeated number both throw `IllegalArgumentException`. Fourth, a rejected call leaves `objFactory` as it was, which shows that validation runs before construction.

@@ -7,17 +7,60 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class eRacunUtils {
 	
 	
 	public static ObjectFactory objFactory = null;
 	public static ObjectFactory objFactory2 = null;
+	
+	/**
+	 * Data for one outgoing invoice: the supplier's invoice number, the buyer ID and the ID
+	 * carried by the attached document.
+	 */
+	public static class StavkaRacuna {
+		public final String brrac;
+		public final String oibkup;
+		public final String privitak;
+		
+		public StavkaRacuna(String p_brrac, String p_oibkup, String p_privitak) {
+			this.brrac = p_brrac;
+			this.oibkup = p_oibkup;
+			this.privitak = p_privitak;
+		}
+	}
 
 	/**
 	 * Builds one OutgoingInvoicesData holding a header and a single outgoing invoice. The supplier
-	 * ID, invoice type, invoice number and buyer ID are fixed literals here.
+	 * ID, invoice type, invoice number, buyer ID and attachment ID are fixed literals here.
 	 */
 	public static OutgoingInvoicesData kreiraj_eracun() throws DatatypeConfigurationException {
+		
+		List<StavkaRacuna> stavke = new ArrayList<StavkaRacuna>();
+		stavke.add(new StavkaRacuna("98765432", "o.i.b.", "vrijednost"));
+		
+		return kreiraj_eracun(123456, 1, stavke);
+	}
+	
+	/**
+	 * Builds one OutgoingInvoicesData with a header for the given supplier and invoice type and one
+	 * outgoing invoice per item, in the order of the list. The list must not be empty and the
+	 * invoice numbers in it must be distinct.
+	 */
+	public static OutgoingInvoicesData kreiraj_eracun(long p_oibdob, int p_tipr, List<StavkaRacuna> p_stavke) throws DatatypeConfigurationException {
+		
+		if (p_stavke == null || p_stavke.isEmpty())
+			throw new IllegalArgumentException("eRacun mora sadrzavati barem jedan racun");
+		
+		Set<String> brojevi = new HashSet<String>();
+		for (StavkaRacuna stavka : p_stavke) {
+			if (!brojevi.add(stavka.brrac))
+				throw new IllegalArgumentException("Broj racuna se ponavlja: " + stavka.brrac);
+		}
 		
 		//jedna ObjectFactory za sve datoteke, moze se stavit i u main
 		if (objFactory == null)objFactory = new ObjectFactory();
@@ -28,10 +71,12 @@
 		//U eLementima se puni glavna datoteka
 		
 		//selementima je vezeano i da ih se stavi sortirane kad se stavljaju Å¡to nije napisano, stoga ne mogu biti odredene metode
-		p_eracun.setHeader(kreiraj_header(123456, 1));//dodati atribute
-		// Items go into the live list returned by the getter, so the invoice is part of the
+		p_eracun.setHeader(kreiraj_header(p_oibdob, p_tipr));
+		// Items go into the live list returned by the getter, so each invoice is part of the
 		// document as soon as it is added.
-		p_eracun.getOutgoingInvoice().add(dodaj_glavnidio("98765432", "o.i.b."));//dodati atribute
+		for (StavkaRacuna stavka : p_stavke) {
+			p_eracun.getOutgoingInvoice().add(dodaj_glavnidio(stavka.brrac, stavka.oibkup, stavka.privitak));
+		}
 		
 		return p_eracun;		
 	}
@@ -49,6 +94,11 @@
 
 	public static  OutgoingInvoicesData.OutgoingInvoice dodaj_glavnidio(String p_brrac, String p_oibkup) throws DatatypeConfigurationException {
 		
+		return dodaj_glavnidio(p_brrac, p_oibkup, "vrijednost");
+	}
+	
+	public static  OutgoingInvoicesData.OutgoingInvoice dodaj_glavnidio(String p_brrac, String p_oibkup, String p_privitak) throws DatatypeConfigurationException {
+		
 		OutgoingInvoicesData.OutgoingInvoice invoice = new OutgoingInvoicesData.OutgoingInvoice();
 
 		//nema ogradicenja za maxOCcrs
@@ -56,7 +106,7 @@
 		invoice.setSupplierInvoiceID(p_brrac);//dodati argument f-ije
 		invoice.setBuyerID(p_oibkup);
 		
-		invoice.setAttachedDocumentEnvelope(dodaj_privitak());
+		invoice.setAttachedDocumentEnvelope(dodaj_privitak(p_privitak));
 		invoice.setInvoiceEnvelope(dodaj_omotnicu());
 		// The returned list is discarded. The call only makes the list exist and adds no element.
 		invoice.getUtilityStatementEnevelope();
@@ -67,13 +117,18 @@
 	
 	public static OutgoingInvoicesData.OutgoingInvoice.AttachedDocumentEnvelope dodaj_privitak() {
 		
+		return dodaj_privitak("vrijednost");
+	}
+	
+	public static OutgoingInvoicesData.OutgoingInvoice.AttachedDocumentEnvelope dodaj_privitak(String p_privitak) {
+		
 		OutgoingInvoicesData.OutgoingInvoice.AttachedDocumentEnvelope privitak = new OutgoingInvoicesData.OutgoingInvoice.AttachedDocumentEnvelope();
 		
-		// The attachment carries only an ID with a literal value, stored through the untyped any
-		// list.
+		// The attachment carries only an ID, with the value given by the caller, stored through
+		// the untyped any list.
 		AttachedDocumentType e = new AttachedDocumentType();
 		IDType value = new IDType();
-		value.setValue("vrijednost");
+		value.setValue(p_privitak);
 		e.setID(value);
 		
 		privitak.getAny().add(e);
